A repair work order row only fills in its status icon, order status and two label/value pairs when the list's type is 0, 1, 2 or 3. For any other type all of those views are left as they were, so a row can show leftover or placeholder content that has nothing to do with its order. Such a row should still show the order's own status, with no icon and both pairs blank. Rows for types 0 to 3 must look exactly as they do now, and the heavily repeated per-type binding should be cut down so the variants cannot drift apart.

The row binding looks up six views on every bind: the status icon, the order status text and two label/value pairs. It then writes to them only inside a chain of four branches, one for each type from 0 to 3. There is no final else. If the adapter is built with any other value, the chain falls through and none of the six views is touched. The comment above the lookups even admits it: such a type leaves the views showing whatever a reused row last held.

The cause is that three separate decisions are folded into one chain. The icon depends on the type alone. The order status text comes from the item alone, through getOrderStatusStr, and every branch calls it in the same way. The label/value pairs depend on which half of the range the type falls in. Because the status text sits inside the branches, an unhandled type loses it as well, although the item has it ready and nothing about it needs the type.

The repetition is the second half of the problem. The branches for 0 and 1 are identical apart from ic_blue_right and ic_yellow_point: same two labels, same repairDeviceName, same reservationTime. The branches for 2 and 3 are identical apart from ic_green_tick and ic_red_x. Anyone who changes a label or the formatting of a value has to remember to do it twice, and a miss would show up only as a small inconsistency between two lists. Adding a fifth copy to cover the leftover case would make that worse, so I want to reshape the chain rather than extend it.

I therefore split the work along those three decisions. The icon goes into a small private method that looks only at the type. The status text is set once, unconditionally, right after the icon. The chain that remains fills only the pairs, with one branch for types 0 and 1, one for types 2 and 3, and a final else that blanks all four text views. After that, every bind writes all six views whichever path it takes, which is the property that keeps stale content out of a reused row.

I considered throwing from the constructor for a type outside the range. That would be loud, but it turns a cosmetic gap into a crash for a caller that gets a working list today, and the type name, description and repair time are still worth showing. I also considered treating an unknown type like type 0. That would put a blue icon on orders nobody has assigned to that variant, and it would claim something the code does not know. Leaving the icon and pairs empty while keeping the true status is the honest result.

For the empty icon I use setImageDrawable(null), which is the documented way to clear an ImageView. Passing a resource id of 0 to setImageResource would probably also work, but it leans on how the platform treats an invalid id, and I would rather not depend on that. The pairs are set to empty strings instead of being hidden, because hiding would alter the height of the row and would need a matching step to make the views visible again in the other branches.

Take an adapter built with type 4 and an item whose getOrderStatusStr gives "待处理". Under the present lines, 4 matches none of the four comparisons, so the status view never receives "待处理" and the icon and both pairs keep whatever they had. Under the new lines the icon is cleared, the status view shows "待处理", and the two labels and two values are all empty. A type of -1 takes the same path.

Now take type 1 with a reservationTime set. Today it gets ic_yellow_point, the order status, "报修设备：" with the formatted device name and "预约时间：" with the stamped time. With the new shape the icon method picks the same ic_yellow_point for 1, and the branch shared with type 0 writes the same two labels and values through the same CommonUtil and TimeUtil calls. Type 3 likewise keeps ic_red_x, "维修人员：" and "联系方式：".

The constructor signature stays as it is, so RepairWorkOrderPiece, which builds the adapter from its list and its type, needs no change. It probably only ever passes values from 0 to 3, in which case its users see no difference at all. Two comments do become false, though: the one on the type field and the one above the view lookups both describe the old handling, so they have to be reworded to say what an out-of-range type now shows, and the file header, which is silent on such a type, should say it too.

A test should bind one item under each of the types 0 to 3 and pin the icon resource, the two label texts and which item fields feed the values, since that is where merging the branches could slip. A further case should fill a row's views with dummy content, bind it under type 4, and check that the icon is gone, the four pair texts are empty and the order status is the item's own. Pre-filling the row matters, because on a blank row the present code could pass most of those checks by accident.

@@ -3,6 +3,7 @@
  * shows the type name, description and repair time. The type given at construction, fixed for the
  * adapter's life, picks the status icon and what the two label/value pairs show: values 0 and 1
  * show the device and reservation time, and values 2 and 3 show the repairer's name and phone.
+ * Any other value still shows the order status, but no icon and two blank pairs.
  */
 package com.belvovio.smart_logistics.repair_manage.repair_workorder.adapter;
 
@@ -21,7 +22,8 @@
 
 public class RepairWorkOrderAdapter extends BaseQuickAdapter<RepairWorkOrderDto, BaseViewHolder> {
     /**
-     * Selects the row variant in convert; only the values 0 to 3 are handled.
+     * Selects the row variant in convert. The values 0 to 3 have a variant of their own; any other
+     * value gets a row without status icon and with blank label/value pairs.
      */
     private int type;
     public RepairWorkOrderAdapter(List<RepairWorkOrderDto> datas,int type) {
@@ -35,6 +37,23 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows the status icon that belongs to the type, or clears it for a type outside 0 to 3.
+     */
+    private void bindStatusIcon(ImageView iv_statusicon) {
+        if(type == 0){
+            iv_statusicon.setImageResource(R.mipmap.ic_blue_right);
+        }else if(type == 1){
+            iv_statusicon.setImageResource(R.mipmap.ic_yellow_point);
+        }else if(type == 2){
+            iv_statusicon.setImageResource(R.mipmap.ic_green_tick);
+        }else if(type == 3){
+            iv_statusicon.setImageResource(R.mipmap.ic_red_x);
+        }else{
+            iv_statusicon.setImageDrawable(null);
+        }
     }
 
     @Override protected void convert(BaseViewHolder viewHolder, RepairWorkOrderDto item) {
@@ -51,8 +70,8 @@
         // TimeUtil.stampToDateTimeStr.
         viewHolder.setText(R.id.tv_repair_workorder_item_value2, TimeUtil.stampToDateTimeStr(item.repairTime));
 
-        // These views are looked up on every bind and written only inside the type branches below,
-        // so a type outside 0 to 3 leaves them showing whatever a reused row last held.
+        // These views are looked up and written on every bind, whatever the type is, so a reused
+        // row never keeps what it last held.
         ImageView iv_statusicon = (ImageView)viewHolder.findView(R.id.iv_repair_workorder_item_statusicon);
         TextView tv_orderstatus = (TextView)viewHolder.findView(R.id.tv_repair_workorder_item_orderstatus);
         TextView tv_label = (TextView)viewHolder.findView(R.id.tv_repair_workorder_item_label);
@@ -60,36 +79,28 @@
         TextView tv_label1 = (TextView)viewHolder.findView(R.id.tv_repair_workorder_item_label1);
         TextView tv_value1 = (TextView)viewHolder.findView(R.id.tv_repair_workorder_item_value1);
 
-        // Types 0 and 1 differ only in their icon; both label the pairs as repair device and
-        // reservation time.
-        if(type == 0){
-            iv_statusicon.setImageResource(R.mipmap.ic_blue_right);
-            tv_orderstatus.setText(item.getOrderStatusStr());
+        // The status text comes from the item alone, so it is shown for every type.
+        bindStatusIcon(iv_statusicon);
+        tv_orderstatus.setText(item.getOrderStatusStr());
+
+        // Types 0 and 1 label the pairs as repair device and reservation time, types 2 and 3 as
+        // repairer and contact phone.
+        if(type == 0 || type == 1){
             tv_label.setText("报修设备：");
             tv_value.setText(CommonUtil.formatEmptyString(item.repairDeviceName));
             tv_label1.setText("预约时间：");
             tv_value1.setText(TimeUtil.stampToDateTimeStr(item.reservationTime));
-        }else if(type == 1){
-            iv_statusicon.setImageResource(R.mipmap.ic_yellow_point);
-            tv_orderstatus.setText(item.getOrderStatusStr());
-            tv_label.setText("报修设备：");
-            tv_value.setText(CommonUtil.formatEmptyString(item.repairDeviceName));
-            tv_label1.setText("预约时间：");
-            tv_value1.setText(TimeUtil.stampToDateTimeStr(item.reservationTime));
-        }else if(type == 2){
-            iv_statusicon.setImageResource(R.mipmap.ic_green_tick);
-            tv_orderstatus.setText(item.getOrderStatusStr());
+        }else if(type == 2 || type == 3){
             tv_label.setText("维修人员：");
             tv_value.setText(CommonUtil.formatEmptyString(item.solveUserName));
             tv_label1.setText("联系方式：");
             tv_value1.setText(CommonUtil.formatEmptyString(item.solveUserPhone));
-        }else if(type == 3){
-            iv_statusicon.setImageResource(R.mipmap.ic_red_x);
-            tv_orderstatus.setText(item.getOrderStatusStr());
-            tv_label.setText("维修人员：");
-            tv_value.setText(CommonUtil.formatEmptyString(item.solveUserName));
-            tv_label1.setText("联系方式：");
-            tv_value1.setText(CommonUtil.formatEmptyString(item.solveUserPhone));
+        }else{
+            // No pairs are defined for other types; blank them without changing the row's layout.
+            tv_label.setText("");
+            tv_value.setText("");
+            tv_label1.setText("");
+            tv_value1.setText("");
         }
     }
 }
